Calling setFooterView on an adapter that already has a footer does not replace it cleanly. The list is told that an extra row has appeared although the row count stays the same, and the previous footer view can come back when its row is reused. Setting another footer should swap the existing row's view reliably, and setting the same view again should do nothing.

setFooterView stores the view and always calls notifyItemInserted(itemCount - 1). That is right only for the first footer. With 20 posts and no footer, the count goes from 20 to 21 and the new row is at position 20, as the existing comment says. If a footer is already set, the count is 21 before and after the call, yet RecyclerView is still told that a row was inserted at 20. Its bookkeeping no longer matches the adapter, which can produce wrong animations or an inconsistency exception.

A second cause lies in the view type. getItemViewType returns TYPE_FOOTER for position posts.size whichever footer is set, while onCreateViewHolder puts the footer view straight into the holder. RecyclerView pools holders by view type, so a holder created for footer A is a valid match after footer B has been set. When that holder is taken from the pool, the row shows A again, although the footerView field refers to B. Correcting the notification alone would leave this case broken.

So I handle both. When no footer was set before, the insert notification stays exactly as it is. When one is replaced, I give the footer row a new view type and call notifyItemChanged(posts.size). The type starts at TYPE_FOOTER and increases by one per replacement, so with 20 posts the first footer keeps its current type, the second gets the next value, and the notification says that position 20 changed in a count of 21. A holder that wraps the earlier footer has the earlier type and is never matched again. onCreateViewHolder then has to treat every type other than TYPE_POST as the footer, because comparing with TYPE_FOOTER would inflate a post row for the second footer.

I considered a container holder that attaches the current footer whenever it is bound. It would also avoid stale views, but it puts another layout around the footer and could change how the footer is measured. Calling notifyDataSetChanged on replacement would correct the bookkeeping, but pooled holders of the old type would still qualify for reuse. Passing the view that is already set needs its own early return: a new type would make RecyclerView create a second holder around a view that may still be attached to the list.

Both TopicActivity and MyPostsActivity set the footer on a newly created adapter, so they get the same insert notification and the same type as today. A test should pin down that the first call reports one insertion at posts.size, that a second call with another view reports one change there and leaves itemCount alone, and that a repeated call with the same view reports nothing. It should also check that the footer's view type differs after a replacement, that the holder created for that type wraps the new view, and that post positions keep TYPE_POST.

@@ -49,11 +49,29 @@
 
     private var onPostClickListener: ((String?) -> Unit)? = null
 
+    /**
+     * View type of the current footer row. Every replacement footer gets a type of its own, so
+     * that a recycled holder of an earlier footer is never used for the current one.
+     */
+    private var footerViewType = TYPE_FOOTER
+
+    /**
+     * Adds the footer row, or swaps its view if there is a footer already. Setting the current
+     * footer again does nothing.
+     */
     fun setFooterView(view: View) {
+        val previous = footerView
+        if (previous === view) return
         footerView = view
-        // With the footer set, itemCount - 1 equals posts.size, which is the footer's position: 20
-        // posts give position 20 in a count of 21.
-        notifyItemInserted(itemCount - 1)
+        if (previous == null) {
+            // With the footer set, itemCount - 1 equals posts.size, which is the footer's position:
+            // 20 posts give position 20 in a count of 21.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            // The row count stays the same; only the row at the footer's position changes.
+            footerViewType++
+            notifyItemChanged(posts.size)
+        }
     }
 
     /**
@@ -93,13 +111,14 @@
     /**
      * Without a footer, every position is a post.
      */
-    override fun getItemViewType(position: Int) = if (footerView != null && position == posts.size) TYPE_FOOTER else TYPE_POST
+    override fun getItemViewType(position: Int) = if (footerView != null && position == posts.size) footerViewType else TYPE_POST
 
     /**
-     * The footer holder wraps the one footer view that was set; post rows are inflated fresh.
+     * The footer holder wraps the footer view that is set now; post rows are inflated fresh. Every
+     * type other than TYPE_POST is a footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_FOOTER) object : RecyclerView.ViewHolder(footerView!!) {}
+            if (viewType != TYPE_POST) object : RecyclerView.ViewHolder(footerView!!) {}
             else PostsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_posts, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
